The discovery test sets the `sky.discover.address` system property to loopback and never puts it back. Every test that runs later in the same JVM then discovers only on 127.0.0.1. The property must be restored after that test, whether it passes or fails.

`discoverFindsTheServerByFingerprint` calls `System.setProperty("sky.discover.address", "127.0.0.1")` before `SkyApi.discover(1000)` and then only makes assertions. Nothing clears the property: not the test, not `@AfterClass stop()`, which only closes the server. System properties are JVM-wide. The build probably runs several test classes in one JVM. After this test, any later discovery, in this class or another, is quietly pinned to loopback. Its result then depends on test order rather than on the code under test. A failed assertion inside the test leaves the property set in the same way.

One option is to clear the property in `@AfterClass`. That would wipe a value someone set on purpose, for example with `-Dsky.discover.address` on the command line, and it would still leave the value in place for the other methods of this class. So I save the previous value at the start of the test and restore it in a `finally` block. If it was absent, I clear it; otherwise I set it back to the old value. This keeps the change inside the one test that causes it. The property name becomes a constant so the set and the restore cannot drift apart.

The assertions themselves stay exactly as they are: one result, matching fingerprint, port and name "Ταμείο". They only move inside the `try`, so the restore also runs when one of them fails. No other test in the class touches the property, so nothing else needs to change.

Example: when the JVM starts without the property, `System.getProperty` returns null before the test. Today the property reads "127.0.0.1" for the rest of the run. With the fix it is cleared again and reads null. If a run starts with the property set to some other address, that value survives the test instead of being overwritten with "127.0.0.1".

@@ -21,6 +21,7 @@
 /** SkyApi against the stand-in server in stubs/. */
 public class SkyApiTest {
     private static final String KEY = "K7MQ-9XF3-PA2D";
+    private static final String DISCOVER_ADDRESS = "sky.discover.address";
     private static SkyServerStub server;
 
     @BeforeClass public static void start() throws Exception {
@@ -82,11 +83,18 @@
     @Test public void discoverFindsTheServerByFingerprint() throws Exception {
         // Discovery on loopback must find just this server and report its fingerprint, port and
         // name.
-        System.setProperty("sky.discover.address", "127.0.0.1");
-        List<SkyApi.Found> found = SkyApi.discover(1000);
-        assertEquals(1, found.size());
-        assertEquals(SkyCrypto.derive(KEY).fingerprint(), found.get(0).fp);
-        assertEquals(server.port(), found.get(0).port);
-        assertEquals("Ταμείο", found.get(0).name);
+        String before = System.getProperty(DISCOVER_ADDRESS);
+        System.setProperty(DISCOVER_ADDRESS, "127.0.0.1");
+        try {
+            List<SkyApi.Found> found = SkyApi.discover(1000);
+            assertEquals(1, found.size());
+            assertEquals(SkyCrypto.derive(KEY).fingerprint(), found.get(0).fp);
+            assertEquals(server.port(), found.get(0).port);
+            assertEquals("Ταμείο", found.get(0).name);
+        } finally {
+            // Put back what was there before, so later tests in the same JVM discover as usual.
+            if (before == null) System.clearProperty(DISCOVER_ADDRESS);
+            else System.setProperty(DISCOVER_ADDRESS, before);
+        }
     }
 }
